The unicorn's tail only moves while the unicorn walks. Its sway is scaled by the limb swing amount, so a unicorn standing still or grazing has a rigid tail that looks frozen. I want a gentle idle swish when it is not walking. It should fade out as the unicorn starts moving, so the existing walking swing looks exactly the same at full stride.

In func_225597_a_ the tail's yaw is set to MathHelper.func_76134_b(f * 0.6662F) * f1. The only time-varying input is f, scaled by f1. When the entity stands still f1 is 0, so the product is 0 whatever f is, and the tail stays at rest. The method also receives f2, which it ignores today. In the entity model contract this is the age-in-ticks value, which keeps rising every frame even when the mob is idle. That makes it the natural clock for an idle motion.

I want to add a second term to the tail yaw: a sine of f2 times a speed, scaled to a small peak angle. MathHelper.func_76126_a gives the sine from the same helper the method already uses for cosine. I also considered setting the ears or the neck moving on the same clock. The constructor comments, however, describe the ears as fixed and neckGroup as the only animated rotation on its chain, and the neck already follows the head-look arguments. The tail is the part whose stillness is actually visible. Limiting the change to the tail keeps those statements true. Speed and peak go into two named constants next to the part fields, so they can be tuned without reading the maths. TAIL_IDLE_SPEED = 0.1F is in radians per tick, which gives a period of about 62.8 ticks. TAIL_IDLE_SWING = 0.15F is the peak yaw in radians.

The idle term must not disturb walking. I weight it by 1 minus f1, clamped to the range 0 to 1. At full stride the weight is 0 and the formula collapses to the current one. Between standing and walking the idle swish blends out smoothly, so the tail doesn't jump. The clamp guards against f1 drifting slightly outside that range and producing a negative weight or an amplified swish. No other rotation in the method changes. The legs and neck lines stay as they are.

Some examples. Standing still with f = 0, f1 = 0 and f2 = 0 gives yaw 0 today, and also 0 afterwards, because sin(0) = 0. Still standing at f2 = 15.708 gives sin(1.5708) = 1, so the yaw is 0.15 radians instead of the current 0. Half a period later it swings to -0.15. Walking at full stride with f = 0 and f1 = 1 gives cos(0) * 1 = 1 today and still 1 afterwards, because the idle weight is 0.

A test would build the model, call func_225597_a_ with f1 = 1 and check that the tail yaw equals the old cosine expression for several f and f2 values. With f1 = 0 it would check that the yaw follows 0.15 * sin(0.1 * f2) and never exceeds 0.15 in magnitude.

@@ -63,6 +63,11 @@
 		private final ModelRenderer front_right_leg;
 		private final ModelRenderer back_left_leg;
 		private final ModelRenderer back_right_leg;
+
+		// Idle tail swish, driven by the age-in-ticks argument so the tail keeps moving while the
+		// unicorn stands still. Speed is in radians per tick, swing is the peak yaw in radians.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.15F;
 
 		public ModelSacredUnicorn() {
 			// Both values are set to 64 before any part is created from this model with new
@@ -170,7 +175,11 @@
 			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.tailWhole.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The walking swing follows the limb arguments. The idle swish fades out as f1 reaches
+			// 1, so a unicorn at full stride keeps exactly the walking swing.
+			float tailIdleWeight = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			float tailIdle = MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * tailIdleWeight;
+			this.tailWhole.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1 + tailIdle;
 			// Dividing by 180/π converts degrees to radians: f4 = -30 gives about -0.5236 for
 			// neckGroup's field_78795_f.
 			this.neckGroup.field_78796_g = f3 / (180F / (float) Math.PI);
